Removing the viewfinder by passing four zeros to setViewfinder only wipes the drawn box once. The next size change, such as a rotation, draws the old box again, and getViewfinderVisible keeps reporting true. A box whose own view is resized without this view's bounds changing keeps its stale rectangle. The viewfinder code also measures against this view in one path and against the viewfinder view in another. There is no way to read the current viewfinder back.

Removal should last until a valid region is set, and getViewfinderVisible should report it. Both boxes should track their own view's size. The viewfinder should be readable as fractions through a public getViewfinder() call.

The viewfinder and the scan region are both stored as four fractions and turned into pixel rectangles on a BoxView. That conversion happens in three ways today. setViewfinder multiplies by this view's getWidth() and getHeight(). setScanRegionView multiplies by the scan region view's own size, but first checks that this view's size is non-zero. onLayout calls onlySetViewfinderPos for both boxes, which multiplies by the box view's own size. All of the reapplication is tied to onLayout with changed set, which means only when this view's own bounds change.

The first gap is removal. An all-zero call to setViewfinder calls mViewfinderView.clear() and returns. Its comment says the stored fractions are kept, and nothing records that the viewfinder was removed. Take a view of 1080 by 1920 whose viewfinder child has the same size. Call setViewfinder(0, 0, 0, 0), then rotate to 1920 by 1080. onLayout runs with changed true and passes the untouched defaults of 0.15, 0.3, 0.85 and 0.7 to onlySetViewfinderPos. That draws a box at l = 288, t = 324, r = 1632, b = 756. The removed viewfinder comes back without anyone asking for it. getViewfinderVisible only compares mViewfinderView's visibility with VISIBLE, and the removal path never touches visibility, so the getter also keeps returning true.

To fix this I want a remembered flag, mViewfinderRemoved. The all-zero branch sets it, and every valid call to setViewfinder clears it once the fractions are stored. While it is set, the code that reapplies the viewfinder simply does nothing, so the cleared box stays cleared through any number of size changes. I considered hiding the view in the removal branch instead, because setViewfinderVisible(false) already exists. That would change the visibility that callers may manage themselves. It would also be posted, so the getter would still report the old state right after the call. Folding the flag into getViewfinderVisible is immediate and leaves visibility alone. The getter becomes not-removed and VISIBLE. A new view still reports true, because the flag starts false, which callers already rely on.

What setViewfinderVisible(true) should do after a removal needs a decision. Showing the view again does not bring the box back, and the getter keeps reporting false until a valid region is set. That keeps removal as one clear state, left only through setViewfinder. I note this on setViewfinderVisible so nobody expects the old box to reappear.

The second gap is the trigger for reapplying fractions. setIfContain changes how the texture, canvas and scan region views fit and then asks them to relayout. That probably resizes the scan region view while this view's bounds stay the same, so onLayout sees changed as false and the scan box keeps a rectangle computed for the old size. The same can happen to the viewfinder view. Rather than widening the onLayout condition, I register an OnLayoutChangeListener on each box view in the constructor. Each listener reapplies that box's fractions when the box's own width or height differs from before. That ties each rectangle to the only size it is actually computed from. A small static helper, isSizeChanged, compares the widths and heights, so a box that only moves does not redraw needlessly. The initial layout goes from zero size to a real size, which counts as a change, so setters that ran before layout are still honoured.

With the listeners in place, onLayout keeps only the torch button. The torch position is clamped against this view's size, so it still belongs there. The two onlySetViewfinderPos calls go away, and the comment there is rewritten, because it claims the stored fractions are reapplied in onLayout. The mTorchPosition null check stays around the torch call exactly as it is.

The third issue is the inconsistent reference size. setViewfinder sized the box from this view, while onLayout sized it from the viewfinder view. In the normal case both are the same size, because the box is probably a full-size child, and then the difference is invisible. When they differ, the box jumps on the next layout. I route both paths through one helper, applyBoxFractions, which replaces onlySetViewfinderPos. It multiplies by the box's own size, and it returns without drawing while that box has zero width or height. Nothing is lost by returning early, because the layout listener fires as soon as the box gets a size. The old helper instead produced a zero-size rectangle in that case, as its own comment admits. setScanRegionView used to check this view's size and then multiply by the scan region view's size. It now uses the same helper, so the check and the multiplication refer to the same view.

Two thin wrappers, applyViewfinder and applyScanRegion, pass the stored fields into that helper. The listeners and the setters then share one code path. applyViewfinder also checks mViewfinderRemoved, so the removal rule lives in exactly one spot. The scan region has no removal concept, so its wrapper has no flag to check. I leave the scan region's missing all-zero shortcut untouched. Its comment only gains the note that it is sized like the viewfinder now.

For reading back, I add a public getViewfinder() that returns a new RectF holding the four stored fractions, or null after a removal. RectF is already imported and fits the fraction values exactly. Turning them into a RegionDefinition would mean rounding to integer percentages and losing precision. A fresh object per call means a caller who mutates it cannot move the viewfinder behind the view's back. I do not add a matching public getter for the scan region. That setter is package-private, and nothing in this purpose needs to read it back.

Thresholds and exceptions stay as they are. The all-zero test still uses the same 1e-7 window. The order check still throws CameraEnhancerException with -10038 before clamping. Clamping still happens before storing. So setViewfinder(-0.5f, 0.2f, 0.2f, 0.9f) passes the order check, stores left as 0, and getViewfinder then returns a rectangle from (0, 0.2) to (0.2, 0.9). The existing test's invalid setScanRegionView(0.5f, 0f, 0.25f, 1f) still throws, since the check comes first. Threading also stays as it is: reSetboxview and clear() still run on the caller's thread, and only visibility changes are posted.

There are a few edge cases. A setter called while the box has no size only stores fractions. The first real layout then draws them. That matches the documented intent of the old early return, just keyed to the right view. A layout that only moves a box leaves it alone, which is harmless because the rectangle is relative to the box. Removing and then setting a valid region clears the flag before applyViewfinder runs, so the new region is drawn straight away if the box is laid out. The listener runs during the layout pass, just as the old onLayout calls did, so the timing of reSetboxview does not get worse.

A test should pin down the removal lifecycle. After setViewfinder(0, 0, 0, 0), getViewfinderVisible should be false and getViewfinder should be null. Laying the view out at a new size should leave the viewfinder box empty. A following valid setViewfinder should make the getter true and return the clamped fractions. Another test should lay out the view, resize only the scan region child, and check that its box is rescaled. A third should check that a fresh view still reports a visible viewfinder at the default fractions.

@@ -81,6 +81,28 @@
         // The torch position is stored in dp, so the pixel dimensions are converted once. The
         // button is clamped against the view size later.
         this.mTorchPosition = new Point(px2dp(getResources().getDimension(R.dimen.torch_button_default_left)), px2dp(getResources().getDimension(R.dimen.torch_button_default_top)));
+
+        // Each box keeps its pixel rectangle in step with its own size. This also covers size
+        // changes of a single child, such as those requested by setIfContain, which leave this
+        // view's bounds unchanged and so never reach onLayout with changed set.
+        this.mViewfinderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    applyViewfinder();
+                }
+            }
+        });
+        this.mScanRegionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    applyScanRegion();
+                }
+            }
+        });
     }
 
     AutoFitTextureView getAutoFitTextureView() {
@@ -216,13 +238,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Child sizes are known only after layout. The stored fractions and the torch position are
-        // re-applied here, which covers setters that ran while the size was still 0.
+        // This view's size is known only after layout. The torch position is re-applied here,
+        // which covers setTorchButton calls that ran while the size was still 0. The viewfinder
+        // and the scan region follow their own views' sizes through the listeners set in the
+        // constructor.
         if (changed) {
             if (mTorchPosition != null) {
                 onlySetTorchBtnPos(mTorchPosition);
-                onlySetViewfinderPos(mViewfinderLeft, mViewfinderTop, mViewfinderRight, mViewfinderBottom, mViewfinderView);
-                onlySetViewfinderPos(mLeft_scan, mTop_scan, mRight_scan, mBottom_scan, mScanRegionView);
             }
         }
     }
@@ -238,7 +260,8 @@
     }
 
     /**
-     * Set viewfinder visible or not.
+     * Set viewfinder visible or not. Showing the view does not bring back a viewfinder removed
+     * by passing four zeros to setViewfinder; set a new region for that.
      *
      * @param isViewfinderVisible Set viewfinder visible or not.
      */
@@ -259,13 +282,14 @@
     }
 
     /**
-     * Returns whether the viewfinder is visible.
+     * Returns whether the viewfinder is visible. A viewfinder removed by passing four zeros to
+     * setViewfinder counts as not visible until a new region is set, even if its view is shown.
      *
      * @return Returns whether the viewfinder is visible.
      */
 
     public boolean getViewfinderVisible () {
-        return this.mViewfinderView.getVisibility() == View.VISIBLE;
+        return !mViewfinderRemoved && this.mViewfinderView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -291,13 +315,18 @@
     }
 
     /**
-     * Default viewfinder as fractions of the view: 15% to 85% of the width and 30% to 70% of the
-     * height.
+     * Default viewfinder as fractions of the viewfinder view: 15% to 85% of the width and 30% to
+     * 70% of the height.
      */
     private float mViewfinderLeft = 0.15f;
     private float mViewfinderRight = 0.85f;
     private float mViewfinderTop = 0.3f;
     private float mViewfinderBottom = 0.7f;
+    /**
+     * Set by an all-zero setViewfinder call and cleared by the next valid one. While it is set,
+     * the stored fractions are kept but not drawn.
+     */
+    private boolean mViewfinderRemoved = false;
 
     /**
      * Set the viewfinder's position.
@@ -311,9 +340,11 @@
     public void setViewfinder (float left, float top, float right, float bottom) throws CameraEnhancerException {
         if (mViewfinderView == null) return;
         // All four values within 1e-7 of zero mean "remove the viewfinder". The stored fractions
-        // are kept.
+        // are kept, and the removal is remembered so that later size changes do not draw the box
+        // again and getViewfinderVisible reports false until a valid region is set.
         if ((left < 0.0000001 && right < 0.0000001 && bottom < 0.0000001 && top < 0.0000001) &&
             (left > -0.0000001 && right > -0.0000001 && bottom > -0.0000001 && top > -0.0000001)) {
+            mViewfinderRemoved = true;
             mViewfinderView.clear();
             return;
         }
@@ -332,17 +363,34 @@
         mViewfinderRight = right;
         mViewfinderTop = top;
         mViewfinderBottom = bottom;
+        mViewfinderRemoved = false;
 
         this.setViewfinderVisible(true);
 
-        // Only the stored fractions change before the first layout, and onLayout applies them
-        // later. Example: width 1000 and left 0.15 give l = 150.
-        if (getHeight() == 0 && getWidth() == 0) return;
-        int l = (int) (getWidth() * left);
-        int r = (int) (getWidth() * right);
-        int t = (int) (getHeight() * top);
-        int b = (int) (getHeight() * bottom);
-        mViewfinderView.reSetboxview(l, t, r, b);
+        // Only the stored fractions change while the viewfinder view has no size yet, and its
+        // layout listener applies them later. Example: a viewfinder view 1000 px wide and left
+        // 0.15 give l = 150.
+        applyViewfinder();
+    }
+
+    /**
+     * Get the viewfinder's position.
+     *
+     * @return A new rectangle with left, top, right and bottom as fractions between 0 and 1 of
+     * the viewfinder view, or null if the viewfinder has been removed by passing four zeros to
+     * setViewfinder. Changing the returned rectangle does not move the viewfinder.
+     */
+    public RectF getViewfinder () {
+        if (mViewfinderRemoved) return null;
+        return new RectF(mViewfinderLeft, mViewfinderTop, mViewfinderRight, mViewfinderBottom);
+    }
+
+    /**
+     * Draws the stored viewfinder fractions, unless the viewfinder has been removed.
+     */
+    private void applyViewfinder() {
+        if (mViewfinderRemoved) return;
+        applyBoxFractions(mViewfinderView, mViewfinderLeft, mViewfinderTop, mViewfinderRight, mViewfinderBottom);
     }
 
     private float mLeft_scan = 0f;
@@ -350,8 +398,8 @@
     private float mTop_scan = 0f;
     private float mBottom_scan = 1f;
     /**
-     * There is no all-zero shortcut here, unlike setViewfinder. The pixel box is sized from the
-     * scan region view itself, not from this view.
+     * There is no all-zero shortcut here, unlike setViewfinder. As with the viewfinder, the pixel
+     * box is sized from the scan region view itself, not from this view.
      */
     void setScanRegionView (float left, float top, float right, float bottom) throws CameraEnhancerException {
         if (mScanRegionView == null) return;
@@ -369,24 +417,37 @@
         mTop_scan = top;
         mBottom_scan = bottom;
 
-        if (getHeight() == 0 && getWidth() == 0) return;
-        int l = (int) (mScanRegionView.getWidth() * left);
-        int r = (int) (mScanRegionView.getWidth() * right);
-        int t = (int) (mScanRegionView.getHeight() * top);
-        int b = (int) (mScanRegionView.getHeight() * bottom);
-        mScanRegionView.reSetboxview(l, t, r, b);
-    }
-
-    /**
-     * Fractions are multiplied by boxView's own size, so a box that has not been laid out yet gets
-     * a zero-size rectangle.
-     */
-    private void onlySetViewfinderPos(float left, float top, float right, float bottom, BoxView boxView) {
-        int l = (int) (boxView.getWidth() * left);
-        int r = (int) (boxView.getWidth() * right);
-        int t = (int) (boxView.getHeight() * top);
-        int b = (int) (boxView.getHeight() * bottom);
+        applyScanRegion();
+    }
+
+    /**
+     * Draws the stored scan region fractions.
+     */
+    private void applyScanRegion() {
+        applyBoxFractions(mScanRegionView, mLeft_scan, mTop_scan, mRight_scan, mBottom_scan);
+    }
+
+    /**
+     * Fractions are multiplied by boxView's own size. A box that has not been laid out yet is left
+     * alone; its layout listener draws the stored fractions once it has a size.
+     */
+    private void applyBoxFractions(BoxView boxView, float left, float top, float right, float bottom) {
+        int width = boxView.getWidth();
+        int height = boxView.getHeight();
+        if (width == 0 || height == 0) return;
+        int l = (int) (width * left);
+        int r = (int) (width * right);
+        int t = (int) (height * top);
+        int b = (int) (height * bottom);
         boxView.reSetboxview(l, t, r, b);
+    }
+
+    /**
+     * True when the width or height reported by a layout change differs from the old one.
+     */
+    private static boolean isSizeChanged(int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     }
 
     /**
